The key/value file manager can read and write keys, but it cannot tell whether a key is actually in the file, list which keys are present, or take a key out again. Today a missing key and a key stored with an empty value look identical through every getter. Setting a key to null still writes it as an empty entry, so an option that a dialog no longer uses stays in the .cfg for good. Callers need to check whether a key is present, list the keys in a stable order, and remove a key so that store no longer writes it.

The class wraps one Properties object loaded from a single file. Its readers all go through getProperty. getString(key) returns "" when the key is missing. getString(key, def) returns def when the value is missing or empty. getInt and getBoolean run getString(key) through toInt and toBoolean, so a missing key, an empty value and unreadable text all end up as def. That suits reading settings. It also means a caller has no way to ask what the file really holds.

The write side has the same gap. setString turns a null value into "" and always calls setProperty, so once a key has been set it stays in the Properties object. Every later store writes it again. A key that one version of a dialog wrote and a later version dropped is carried forward forever. The only way to get rid of it is to edit or delete the file by hand.

I want three small additions on top of the existing Properties. The first is a presence check, which calls properties.containsKey(key). The second is a sorted view of the key names, built from stringPropertyNames into a TreeSet. The third is a removal that calls properties.remove(key) and reports whether anything was there. Each one is a single call on the same object the class already owns. The loaded file, the store format and every existing getter and setter stay exactly as they are.

I considered letting setString(key, null) remove the key, because the null check is already there. But that changes what callers get today. A dialog that saves the selected item of a combo box could pass null, and it would then silently lose the key instead of writing an empty entry. Later reads of that key would still give def, but the file's content would differ from what the same code writes now. A separate, explicit remove is safer and easier to read at the call site.

For the key listing I return a fresh TreeSet rather than the set from stringPropertyNames directly. Properties is a hashtable, so its own iteration order has nothing to do with the file. A sorted copy gives a stable order for tests and for anything that shows the settings. Changing the returned set also cannot touch the stored properties. It needs imports for java.util.Set and java.util.TreeSet.

Here are two examples. Take a file containing the line OUTPUT_FILE= with an empty value. Today getString("OUTPUT_FILE", "x") returns "x", and getString("OUTPUT_FILE") returns "". Both results are the same as for a key that is absent. With the change, containsKey("OUTPUT_FILE") returns true, and for the absent key it returns false, while the getters still return what they return now. Now take a manager where setInt("ROWS_HEADERS", 2) was called. Today store writes ROWS_HEADERS=2 on every save. After remove("ROWS_HEADERS"), which returns true, store no longer writes that line. Reading the file back with getInt("ROWS_HEADERS", 1) then gives 1. A second remove of the same key returns false.

There are some edge cases. Properties.remove and containsKey throw NullPointerException for a null key, just as getProperty and setProperty already do for the existing methods, so I keep that behaviour instead of adding a special case. Removal only affects memory until store is called, the same as the setters. The javadoc for remove says so, and it contrasts removal with setting an empty value, because getString(key, def) treats the two the same way.

A test should set a few keys, remove one and store. It should then reload into a new manager and check three things: containsKey is false for the removed key and true for a key stored with an empty value, getKeys lists the remaining keys in alphabetical order, and remove reports false for a key that was never there.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One KEY=value file (such as a process .cfg), in the same format as PropertiesManager so either
@@ -40,10 +42,28 @@
 	}
 
 	/**
+	 * @return the keys currently held, in alphabetical order; changing the set does not change the
+	 *         file
+	 */
+	public Set<String> getKeys() {
+		return new TreeSet<>(properties.stringPropertyNames());
+	}
+
+	/**
 	 * @return value of the key, "" when missing
 	 */
 	public String getString(String key) {
 		return properties.getProperty(key, "");
+	}
+
+	/**
+	 * Tell a key that is present with an empty value apart from one that is missing, which the
+	 * getters treat alike.
+	 * 
+	 * @return true when the key is present, even with an empty value
+	 */
+	public boolean containsKey(String key) {
+		return properties.containsKey(key);
 	}
 
 	/**
@@ -102,4 +122,15 @@
 	public void setBoolean(String key, boolean value) {
 		setString(key, Boolean.toString(value));
 	}
+
+	/**
+	 * Drop the key so that store no longer writes it. Unlike setString(key, "") the key is gone from
+	 * the file, not kept with an empty value. Takes effect on disk at the next store.
+	 * 
+	 * @param key Key to drop
+	 * @return true when the key was present
+	 */
+	public boolean remove(String key) {
+		return properties.remove(key) != null;
+	}
 }
